Reading `superTopQuoteIds` on a decode result rebuilds the whole id set every time, even when the special top quotes have not changed. List screens can read it repeatedly while rows bind, so this creates avoidable garbage during scrolling. Repeated reads over unchanged quotes should allocate no new collections. The contents must still always match the current `specialTopItems`, and the serialized form must stay the same.

The getter of `superTopQuoteIds` maps `specialTopItems` to a list of `quotationProductId` values and then turns that list into a set. Both steps run on every access, although the ids rarely change between two reads. `QuotationViewHolder.bindPartsName` takes this bean, so it takes part in row binding. The set is probably read on that path too, once or more per quote row, but the call sites still have to be checked. With ids A, B, A, twenty reads today build twenty three-element lists and twenty sets, all holding A and B.

The obvious remedy is `by lazy`, but it fits this bean badly. The present comment promises that a deserialized bean can read the property and that serializers skip it. A serializer that fills `specialTopItems` after construction is safe only if nothing has read the lazy value first. A transient delegate would also be null after Java serialization, and the read would then fail. I therefore keep a nullable `@Transient` snapshot, where null simply means that the next read has to build one.

Remembering only the list reference would be cheaper still, but it would return stale ids if someone changed the list in place or altered an item's `quotationProductId`. Today such a change shows up on the next read, and I want to keep that. The snapshot therefore holds the ids in list order next to the set, and each read compares them with the current items by index. The read is still linear in the number of items, but it allocates no collection and does no hashing. An equal id is usually the very same object, so each comparison should be cheap.

For A, B, A passed to the constructor, the snapshot is built once during construction, and each of the twenty reads makes three comparisons and returns the same set of A and B. If the last id becomes C, the third comparison fails, a new snapshot is stored, and the read returns A, B, C. A set handed out earlier keeps its old contents, because a snapshot is replaced and never modified. When `specialTopItems` is null, the result is still `emptySet()`, whatever the snapshot holds. The price is that a bean constructed with items pays for one build even if nobody reads the ids.

Callers can notice one difference: consecutive reads may now return the same set instance instead of a fresh one. The property is typed as a read-only `Set`, so this only matters to code that casts it and modifies it. A test should pin down that two reads over unchanged items return the same instance, that duplicate ids collapse, and that replacing an item in a mutable list or changing its size is reflected on the next read. It should also cover null items and a bean that has gone through serialization.

@@ -137,15 +137,42 @@
     var changeNeedsName:String? =null
 
     /**
+     * Last ids read through superTopQuoteIds. Transient, so it is never serialized; null only means
+     * that the next read has to build it.
+     */
+    @Transient private var superTopIdSnapshot = specialTopItems?.let { snapshotSuperTopIds(it) }
+
+    /**
      * Transient, so it is never serialized and starts at 0 on each new instance.
      */
     @Transient var oeQuoteCount= 0
 
     /**
-     * Has no backing field, so serializers skip it and a deserialized bean reads it too. The set is
-     * built on each access from specialTopItems, collapsing duplicate ids, and is empty when
-     * specialTopItems is null.
+     * Has no backing field, so serializers skip it and a deserialized bean reads it too. The set
+     * collapses duplicate ids and is empty when specialTopItems is null. It is rebuilt only when the
+     * ids in specialTopItems differ from those of the last read; otherwise the same set is returned.
      */
     val superTopQuoteIds
-        get() = specialTopItems?.map { it.quotationProductId }?.toSet() ?: emptySet()
+        get() = specialTopItems?.let { items ->
+            val snapshot = superTopIdSnapshot?.takeIf { it.matches(items) }
+                ?: snapshotSuperTopIds(items).also { superTopIdSnapshot = it }
+            snapshot.idSet
+        } ?: emptySet()
+
+    private fun snapshotSuperTopIds(items: List<CECSpecialTopV3Bean>) =
+        SuperTopIdSnapshot(items.map { it.quotationProductId })
+
+    /** Ids in list order, kept to detect changes, together with the set built from them. */
+    private class SuperTopIdSnapshot<T>(private val ids: List<T>) {
+        val idSet: Set<T> = ids.toSet()
+
+        /** Compares by index, so that an unchanged list is confirmed without new collections. */
+        fun matches(items: List<CECSpecialTopV3Bean>): Boolean {
+            if (items.size != ids.size) return false
+            for (i in ids.indices) {
+                if (ids[i] != items[i].quotationProductId) return false
+            }
+            return true
+        }
+    }
 }
